The tests for the image helper only use a fresh ImageView for every load. That is not how the helper is used in scrolling lists, where one view is recycled from row to row. Nothing checks what a recycled view shows when it gets a new URL. Nothing checks a URL that answers with an error or with bytes that are not an image, or a missing URL after a real picture. A stale picture from the previous row would go unnoticed. The tests should pin down that a reused view always ends on the new picture or on the logo.

The test class has two cases today. loadsTheUrlIntoTheView builds a 3×2 PNG with a red top-left pixel and serves it from a loopback HttpServer. It hands the URL to PicassoClient.downloadImage and waits through shown until a 3-wide bitmap appears. nullOrEmptyUrlShowsTheLogo passes null and "" to a fresh ImageView and expects a 48-wide bitmap whose corner is LOGO_COLOUR. In both cases the ImageView is new, so its drawable starts out null.

That hides the case that matters most for a helper like this. In a list adapter the same ImageView comes back with the previous row's bitmap still set. The second call to downloadImage must replace it. If a request fails, or the row simply has no URL, the old picture must give way to the logo instead of staying on screen. None of that is exercised. A regression that skipped the logo on failure, or left a view alone when the URL is null, would still pass both tests. In those tests there is never an old picture to leave behind.

I want two new cases. The first loads one image and then a different one into the same view, and checks that the second replaces the first. The second loads a good image into a view and then hands the same view something that must end on the logo. It covers four inputs: a path the server answers with 404, a path that answers 200 with three bytes that are not a PNG, null, and "". Looping over these inputs keeps the case short and matches the style of the existing null/empty loop.

Starting each loop round from a view that already shows the 3-wide red image is what makes the check meaningful. shown returns as soon as the drawable is a BitmapDrawable of the requested width. With a fresh view, a logo used as a placeholder would satisfy shown(view, 48) before the request even finished. Starting from a 3-wide bitmap means the view has to move away from the old picture before a 48-wide logo can be seen. So the assertion really pins "the stale image is gone and the logo is there".

Serving more than one response needs some restructuring. The existing test builds the PNG, creates the server, registers one context and formats the URL, all inline. Copying that block three times would bury the intent. I'm pulling it into small private helpers. png(width, height, rgb) encodes an image with a chosen corner colour. startServer() binds to the loopback address on an ephemeral port and starts. respond(server, path, status, body) registers a context. url(server, path) formats the address exactly as the current inline string does. The existing test then uses these helpers with the same 3×2, 0xFF0000 image and the same /image.png path, and keeps its two assertions unchanged.

In respond, a body that is empty is sent with a content length of -1, which HttpServer treats as "no body". That is right for the 404. Passing 0 would instead announce a chunked body. The server can take contexts after start(), so registering them after startServer() returns is fine. The new helpers throw IOException, from HttpServer.create and ImageIO.write, which needs one new import. The test methods already declare throws Exception.

Here is a concrete example. A view is filled from /image.png, so shown(view, 3) returns a bitmap whose pixel (0,0) is 0xFFFF0000. Then downloadImage gets the /missing.png URL. Under the present tests this sequence never runs, and nothing says what the view should hold. Under the new case, shown(view, 48) must find the logo and its corner must equal 0xFF1E88E5. If the red bitmap stayed, shown would never see width 48 and would throw "no image of width 48 shown". Second example: the second image is 5×4 with RGB 0x0000FF. After the first load shows width 3, loading it must yield a bitmap 4 high whose corner reads 0xFF0000FF, since Android reports opaque pixels with a full alpha byte.

There are some edge cases. Picasso's memory cache means that from the second loop round on, /image.png probably comes from memory. That only makes shown(view, 3) return sooner and does not weaken the later check. The broken-bytes path probably makes Picasso fail to decode and report an error. The 404 path probably fails inside the network handler. Picasso may retry such a request, which is why shown's generous polling is the right wait rather than a fixed idle. The null and "" rounds run against a live server too. That is harmless, because those URLs never reach it.

I'm not changing shown, the BeforeClass provider setup, or nullOrEmptyUrlShowsTheLogo. The fresh-view case stays as it is and still pins the plain behaviour, and the reuse case is new coverage beside it. The imports for ByteArrayOutputStream, OutputStream and InetSocketAddress are still used by the helpers, so nothing there becomes dead.

What the new tests pin down is that a reused ImageView always ends on the latest request's outcome. That outcome is the new bitmap when the request succeeds. It is the logo when the request fails for any reason or there is no URL at all. A stale picture from the previous load must never survive.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -52,27 +53,63 @@
         throw new AssertionError("no image of width " + width + " shown");
     }
 
+    /** Encodes a PNG of the given size whose top-left pixel has the given RGB colour. */
+    private static byte[] png(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, rgb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
+
+    /** Answers the path with the status and body; an empty body is sent without any content. */
+    private static void respond(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void loadsTheUrlIntoTheView() throws Exception {
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
+        respond(server, "/image.png", 200, png(3, 2, 0xFF0000));
         try {
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/image.png";
-            PicassoClient.downloadImage(RuntimeEnvironment.getApplication(), url, view);
+            PicassoClient.downloadImage(RuntimeEnvironment.getApplication(), url(server, "/image.png"), view);
             Bitmap bitmap = shown(view, 3);
             assertEquals(2, bitmap.getHeight());
             assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadingAnotherUrlReplacesTheImage() throws Exception {
+        HttpServer server = startServer();
+        respond(server, "/first.png", 200, png(3, 2, 0xFF0000));
+        respond(server, "/second.png", 200, png(5, 4, 0x0000FF));
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            PicassoClient.downloadImage(RuntimeEnvironment.getApplication(), url(server, "/first.png"), view);
+            shown(view, 3);
+            PicassoClient.downloadImage(RuntimeEnvironment.getApplication(), url(server, "/second.png"), view);
+            Bitmap bitmap = shown(view, 5);
+            assertEquals(4, bitmap.getHeight());
+            assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
         } finally {
             server.stop(0);
         }
@@ -86,4 +123,24 @@
             assertEquals(LOGO_COLOUR, shown(view, 48).getPixel(0, 0));
         }
     }
+
+    /** A view that already shows a picture must give way to the logo when the next load has nothing to show. */
+    @Test
+    public void reusedViewFallsBackToTheLogo() throws Exception {
+        HttpServer server = startServer();
+        respond(server, "/image.png", 200, png(3, 2, 0xFF0000));
+        respond(server, "/missing.png", 404, new byte[0]);
+        respond(server, "/broken.png", 200, new byte[]{1, 2, 3});
+        try {
+            for (String next : new String[]{url(server, "/missing.png"), url(server, "/broken.png"), null, ""}) {
+                ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+                PicassoClient.downloadImage(RuntimeEnvironment.getApplication(), url(server, "/image.png"), view);
+                shown(view, 3);
+                PicassoClient.downloadImage(RuntimeEnvironment.getApplication(), next, view);
+                assertEquals(LOGO_COLOUR, shown(view, 48).getPixel(0, 0));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
